The loading spinner keeps animating until someone calls stop. If its view leaves the window or is hidden while the spinner is on, the drawable goes on updating its angle and invalidating a view nobody can see, which wastes frames and keeps that view in memory. The spinner should turn only while its view is attached and the drawable is visible, and pick up again by itself, from its starting angle if need be. Callers should keep using start and stop as today, and a spinner that is started but out of sight should still report itself as running.

The drawable turns its arc with an infinite animator. Today start begins that animator whenever it is not already running, and stop is the only thing that cancels it. Every update in between stores the new angle, calls invalidateSelf and then invalidates the parent view directly. Nothing in that path asks whether the parent is still in a window or whether the drawable has been marked invisible.

That matters because a running ValueAnimator is held by the platform's animation machinery. The animator holds its update listener, the listener holds the drawable, and the drawable holds the parent. So a spinner whose screen goes away without a call to stop keeps its view, and probably the activity behind it, reachable for as long as the process lives, while doing a little work on every frame. Hiding the spinner without stopping it has the milder form of the same problem: the frames are still spent, with nothing to show for them.

The progress bar that owns this drawable passes itself in as the parent and calls start and stop on it. Whether it calls stop on every route out of the window still has to be checked, but I do not want the drawable to depend on that. It already receives the parent view, so it can follow the parent's attachment itself and be correct for any owner.

The root of the trouble is that two ideas share one piece of state. Whether the owner wants the spinner to turn and whether the animator is actually ticking are both read from the animator. Once the drawable can pause itself, these must be separate, or a pause would look like a stop and nothing would know to resume. So I keep a started flag that only start and stop write, and one method, updateAnimator, that compares the wish with the circumstances and starts or cancels the animator accordingly. Every event that can change the answer goes through that method, which saves repeating the condition in five places.

There are two circumstances to watch. Attachment comes from an attach state listener registered on the parent in the constructor. Visibility comes from setVisible, which hosts such as ImageView use to tell a drawable that it is shown or hidden, so I override it, let the superclass record the value, and then re-evaluate. I need both. A parent that is not the drawable's callback host might never call setVisible, and a host that merely hides the spinner stays attached. The restart argument goes to the superclass and otherwise has no effect on the animation here.

Attachment needs care. It is tempting to ask the view for its window token each time, but during the detach callback the platform has not yet cleared that token, so the view would still look attached at the very moment I need to cancel. I therefore keep an attached field that the two callbacks set explicitly. The token is consulted only once, in the constructor, for a drawable created for a view that is already in a window. A view that builds the drawable in its own constructor has no token yet and begins as not attached.

Consider start being called before the parent is attached. At present the animator begins at once, and if the view is never added to a window it ticks until stop comes. With the flag, started becomes true, attached is false, and the animator stays idle. When the attach callback arrives, all three conditions hold and it starts. If the callback never arrives, nothing runs and nothing is retained by the animation machinery.

Now take a spinner that has been turning for 250 ms when its parent is detached. The angle is about 90 degrees by then. Today the next update moves it on and invalidates the detached view, and so does every one after it. After the change the detach callback sets attached to false and the animator is cancelled with the angle still near 90. On reattachment the animator starts afresh from 0. I considered remembering the play time so that the arc resumes exactly where it left off, but the jump happens while the spinner is off screen, and carrying play time across an infinite animator adds state for no visible gain. Pausing the animator would avoid the jump too, but that call needs API 19 and I would rather not raise the requirement for it.

For isRunning I return the started flag. An owner that calls start and then asks gets true, as it normally does now, even when the view is not yet attached. Returning the animator's own state would make the answer flip with visibility, and an owner that uses it to decide whether to call stop could skip the call and leave a wish to spin behind. One corner differs: if the system animation scale is zero, the platform may end the animator immediately, and isRunning still says true until stop. That matches what the owner asked for.

Stop clears the wish before re-evaluating, so later attach or visibility events cannot revive the spinner. It still cancels the animator and leaves the angle alone, so the comment about a later draw showing the arc where it stopped remains right. Calling start twice is harmless, because updateAnimator only starts an animator that is not running. The opening comment of the file does become false, since it says the animation never ends until stop is called, so it has to describe the new rule.

A test should pin down the sequences rather than the drawing. Start on an unattached parent must report running without producing updates, and attaching must begin them. Detaching, or setVisible with false, must end the updates while isRunning stays true, and reversing either one must bring them back only if the other condition also holds. Stopping while detached and then reattaching must leave the spinner still.

@@ -1,8 +1,9 @@
 /*
  * An infinite linear animator feeds an angle from 0 to 360 once per second into rotation, and each
- * update redraws. draw then paints a 270 degree arc starting at that angle. start only begins an
- * animator that is not running and stop cancels it; until stop is called the animation never ends
- * and keeps invalidating the parent view.
+ * update redraws. draw then paints a 270 degree arc starting at that angle. start and stop record
+ * whether the arc should turn; the animator itself runs only while that is wanted, the parent view
+ * is attached to a window and the drawable is visible. Otherwise it is cancelled, so a spinner that
+ * is never stopped does not keep ticking and holding on to its view after the view is gone.
  */
 package com.galvovex.jingjiribao.view;
 
@@ -22,7 +23,8 @@
 import com.galvovex.jingjiribao.R;
 
 /**
- * 加载中的转圈图: 一段旋转的圆弧, start/stop控制转动
+ * 加载中的转圈图: 一段旋转的圆弧, start/stop控制转动,
+ * 离开窗口或不可见时自动暂停, 恢复后重新转动
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -31,6 +33,10 @@
     private final View parent;
     private final ValueAnimator animator;
     private float rotation = 0f;
+    // What the owner asked for with start/stop; the animator may be idle while this is true.
+    private boolean started = false;
+    // Tracked here because the parent still has its window token while it reports being detached.
+    private boolean attached;
 
     public ProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -49,6 +55,21 @@
                 // invalidateSelf only reaches a host set as this drawable's callback, so the given
                 // parent view is invalidated directly as well.
                 ProgressDrawable.this.parent.invalidate();
+            }
+        });
+        // The parent may already be in a window, in which case no attach callback follows.
+        attached = parent.getWindowToken() != null;
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAnimator();
             }
         });
     }
@@ -79,6 +100,13 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Raw pixels, not scaled by density as the stroke is.
         return 30;
@@ -91,20 +119,36 @@
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        started = true;
+        updateAnimator();
     }
 
     @Override
     public void stop() {
         // cancel leaves rotation at its last value, so a later draw shows the arc where it
         // stopped.
-        animator.cancel();
+        started = false;
+        updateAnimator();
     }
 
+    /**
+     * True from start until stop, also while the animation is paused because it cannot be seen.
+     */
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return started;
+    }
+
+    /**
+     * Runs the animator only while the arc should turn and can be seen. After a pause it begins
+     * again from 0 degrees; the jump happens while the arc is out of sight.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = started && attached && isVisible();
+        if (!shouldRun) {
+            animator.cancel();
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 }
